When a speed or distance mark is reached during a measurement, the new time is saved straight over the stored one, and the line for that mark shows only the new time. The time from the previous run disappears at that moment, so a driver cannot tell whether this run was faster or slower for that mark without writing the old values down first. Each newly reached mark should show the previous run's time beside the new one, visibly set apart from it. Lines that were not reached and the saved values should behave as they do today.

Today getData fills the eight lines with each label, a space and the value from the matching Load call, such as loadTime100. When Start is pressed, getData runs again, so before a run the screen shows the times of the last run. The values come straight from the Load calls inside the setText arguments and are not kept anywhere.

When GPSService reports a mark, updatePageTimerMeas receives speedStatus, distanceStatus and one time string. For a matched mark it first calls the Save method for it, for example saveTime160, and then rewrites that one line as HTML, with the label followed by the time in the blue font tag. After that call, the stored time for the mark and the text on the line both show the new run. The old value is gone from the screen and, probably, from storage as well. That is the gap: comparing against the last attempt is the whole point of timing 0–100 or a 402 m run, and the fragment drops the comparison value at the exact moment it would be useful.

I want to take a snapshot of the times when getData runs and keep that snapshot in the fragment. Each line rewritten in updatePageTimerMeas then shows the new time in blue, followed by the snapshot time for that mark in grey brackets. getData is the natural place for the snapshot. It already reads all eight stored times, and it runs both when the view is created and right before every Start. The snapshot is therefore always taken from the times as they stood before the run, which is the baseline the driver wants to compare against.

I looked at a simpler option: call the Load method inside each case just before the Save call. It would work for the first time a mark is reached, but it ties the comparison to whatever storage holds at that moment. If a mark were reported twice in one run, the second report would compare the run against itself. Keeping eight fields that only getData assigns avoids that. The comparison value stays fixed for the whole run and is refreshed only when the view is created or a new run starts from Start. It also saves eight extra reads on the measuring path.

I keep eight separate String fields, previous60 through previous1608, and do not use an array indexed by mark. The file already names everything per mark (eight TextViews, eight Save calls, eight Load calls), and a mapping from mark numbers such as 160 or 804 to array slots would add indexing that nothing else in the class uses. getData assigns each field from its Load call and then uses the field in the existing setText line. The text each line shows before a run is therefore exactly what it is today, and the white reset stays untouched.

The eight cases in updatePageTimerMeas build the same kind of HTML line and differ only in the label resource and the time they show. Now that each line also gets a grey part, I move the string building into one private helper, buildMarkLine. It takes the label resource id, the new time and the previous time. The helper keeps the leading empty white font tag and the blue tag for the new time as they are, and appends a space and the previous time in brackets inside a grey font tag, #808080. Putting the markup in one place means the eight lines cannot drift apart, and each case shrinks to one call with its own R.string id and previous field.

Save calls, red marks and switch structure stay exactly as they are. Case 201 of the speed switch and case 1609 of the distance switch neither save nor show a time, so they do not use the snapshot and do not change. The default branches still do nothing. Since the distance switch still runs after the speed switch, one call can still update one speed line and one distance line, and now each of them shows its own previous time.

As an example, say the stored 160 time is a string like 7.85 when Start is pressed, and the service then reports speedStatus 160 with time 7.42 and a distanceStatus that matches nothing. Today the call saves 7.42, turns the 60 and 100 lines red, and sets the 160 line to the label followed by 7.42 in blue. With the snapshot, the save and the red lines stay the same, and the 160 line reads as the label, 7.42 in blue, and then (7.85) in grey. The 200 line and all distance lines keep whatever they showed.

As a second example, take speedStatus 201 with distanceStatus 804 and time 18.3, where the stored 804 time at Start was 18.9. Today all four speed lines turn red, the 201 and 402 distance lines turn red, 18.3 is saved as the 804 time, and the 804 line shows the label and 18.3 in blue. Afterwards the same happens, except that the 804 line ends with (18.9) in grey.

A few edge cases need thought. If a stored time was never written, the field holds whatever the Load call returns. The bracket then shows the same text getData already shows on that line before a run, so it adds nothing the user has not already seen. I do not special-case empty or placeholder values, because I do not want the display to depend on how Load represents "no time yet". Html.fromHtml treats the previous value the same way it already treats the new time: both go into the markup unescaped. The stored strings are times written by the same code path, so this matches current behaviour.

The view can be recreated in the middle of a run, for example when the user goes to another screen and back. The new fragment's getData then loads times that this run may already have overwritten, and a mark reached earlier in the run would compare against itself. I accept that. The next Start refreshes the snapshot, and the old fragment, which still receives TIMER_MEAS after onDestroyView, keeps its own snapshot intact while it saves times in the background.

Stop does not call getData, so after Stop the lines keep both the new times and the grey previous times, which is what the driver wants to read after a run. The next Start calls getData. That resets the lines to white plain text and takes the times just saved as the new baseline, so one run is compared with the one before it.

Three comments have to follow the change. The javadoc of getData should say that it also records the loaded times as the comparison baseline, and the comment in the Start listener should mention that reloading sets that baseline. The javadoc of updatePageTimerMeas and the worked 804 example should mention the grey previous time. The remark in case 60 that only the time is coloured also becomes false: both times are coloured now and the label still keeps the view's colour, so it needs rewording.

A test should pin down a few things. Set known stored times, create the fragment, and call updatePageTimerMeas with speedStatus 100. The 100 line's text should then contain the new time followed by the previous one in brackets, and the 60 line should have turned red. A second call with speedStatus 100 and another time should still show the original previous value, not the first new time. After the Start click, a further call should compare against the time saved by the earlier run. The existing screen test, which only checks that the Measuring screen is current, should keep passing unchanged.

@@ -78,6 +78,19 @@
      */
     private String text ;
     private Screenshot screenshot;
+    /**
+     * The stored times as read by the last getData call. updatePageTimerMeas shows them in grey
+     * next to a newly reached mark, so a run can be compared with the one before it. Only getData
+     * assigns them, so they stay fixed for the whole run.
+     */
+    private String previous60;
+    private String previous100;
+    private String previous160;
+    private String previous200;
+    private String previous201;
+    private String previous402;
+    private String previous804;
+    private String previous1608;
 
 
     @Override
@@ -134,7 +147,8 @@
             @Override
             public void onClick(View v) {
                // Resetting first turns red marks from the last run back to white and reloads the
-               // stored times, so each run starts from a clean screen.
+               // stored times, so each run starts from a clean screen. The reloaded times also
+               // become the previous times shown beside the marks this run reaches.
                getData();
                 intent = new Intent(MainActivity.getInstance(), GPSService.class);
                 bundle = new Bundle();
@@ -191,7 +205,8 @@
      * Resets all eight lines to white and rewrites each as its localized label, a space, and the
      * stored time from Load. Because this is plain setText, any HTML colouring added by
      * updatePageTimerMeas is dropped. For example, the 100 line becomes the txt_speed_value_100
-     * string followed by " " and loadTime100().
+     * string followed by " " and loadTime100(). Each loaded time is also kept as the previous time
+     * that updatePageTimerMeas shows beside that mark when the next run reaches it.
      */
     private void getData(){
         txtSpeedValue60.setTextColor(Color.WHITE);
@@ -202,14 +217,22 @@
         txtDistanceValue402.setTextColor(Color.WHITE);
         txtDistanceValue804.setTextColor(Color.WHITE);
         txtDistanceValue1608.setTextColor(Color.WHITE);
-        txtSpeedValue60.setText(MainActivity.getInstance().getString(R.string.txt_speed_value_60) + " " +  load.loadTime60());
-        txtSpeedValue100.setText(MainActivity.getInstance().getString(R.string.txt_speed_value_100) + " " +  load.loadTime100());
-        txtSpeedValue160.setText(MainActivity.getInstance().getString(R.string.txt_speed_value_160) + " " + load.loadTime160());
-        txtSpeedValue200.setText(MainActivity.getInstance().getString(R.string.txt_speed_value_200) + " " + load.loadTime200());
-        txtDistanceValue201.setText(MainActivity.getInstance().getString(R.string.txt_distance_value_201) + " " + load.loadTime201());
-        txtDistanceValue402.setText(MainActivity.getInstance().getString(R.string.txt_distance_value_402) + " " + load.loadTime402());
-        txtDistanceValue804.setText(MainActivity.getInstance().getString(R.string.txt_distance_value_804) + " " + load.loadTime804());
-        txtDistanceValue1608.setText(MainActivity.getInstance().getString(R.string.txt_distance_value_1608) + " " + load.loadTime1608());
+        previous60 = load.loadTime60();
+        previous100 = load.loadTime100();
+        previous160 = load.loadTime160();
+        previous200 = load.loadTime200();
+        previous201 = load.loadTime201();
+        previous402 = load.loadTime402();
+        previous804 = load.loadTime804();
+        previous1608 = load.loadTime1608();
+        txtSpeedValue60.setText(MainActivity.getInstance().getString(R.string.txt_speed_value_60) + " " +  previous60);
+        txtSpeedValue100.setText(MainActivity.getInstance().getString(R.string.txt_speed_value_100) + " " +  previous100);
+        txtSpeedValue160.setText(MainActivity.getInstance().getString(R.string.txt_speed_value_160) + " " + previous160);
+        txtSpeedValue200.setText(MainActivity.getInstance().getString(R.string.txt_speed_value_200) + " " + previous200);
+        txtDistanceValue201.setText(MainActivity.getInstance().getString(R.string.txt_distance_value_201) + " " + previous201);
+        txtDistanceValue402.setText(MainActivity.getInstance().getString(R.string.txt_distance_value_402) + " " + previous402);
+        txtDistanceValue804.setText(MainActivity.getInstance().getString(R.string.txt_distance_value_804) + " " + previous804);
+        txtDistanceValue1608.setText(MainActivity.getInstance().getString(R.string.txt_distance_value_1608) + " " + previous1608);
     }
 
     @Override
@@ -246,9 +269,21 @@
     }
 
     /**
+     * Builds the HTML line for a mark reached in this run: the label, the new time in blue and,
+     * in grey brackets, the time the mark had when getData last ran. Only the two times sit inside
+     * coloured font tags, so the label keeps the view's own text colour. The leading empty white
+     * tag renders nothing.
+     */
+    private String buildMarkLine(int labelRes, String time, String previous){
+        return "<font color=#ffffff></font>" + MainActivity.getInstance().getString(labelRes)
+                + " <font color=#00a1c9>" + time + "</font>"
+                + " <font color=#808080>(" + previous + ")</font>";
+    }
+
+    /**
      * speedStatus carries the speed mark just reached and distanceStatus the distance mark. The
-     * same time string is saved and shown for whichever switch matches. Reaching a mark turns every
-     * lower mark of that group red.
+     * same time string is saved and shown for whichever switch matches, followed by the previous
+     * time of that mark in grey. Reaching a mark turns every lower mark of that group red.
      */
     @Override
     public void updatePageTimerMeas(String tag, String time, int speedStatus, int distanceStatus) {
@@ -257,16 +292,16 @@
         switch (speedStatus){
             case 60:{
                 save.saveTime60(time);
-                // Only the time sits inside the coloured font tag, so the label keeps the view's
-                // own text colour. The leading empty white tag renders nothing.
-                text = "<font color=#ffffff></font>" + MainActivity.getInstance().getString(R.string.txt_speed_value_60) + " <font color=#00a1c9>" + time + "</font>";
+                // The new time is shown in blue and the time from before this run in grey, so
+                // the two can be compared on the same line.
+                text = buildMarkLine(R.string.txt_speed_value_60, time, previous60);
                 txtSpeedValue60.setText(Html.fromHtml(text));
                 break;
             }
             case 100:{
                 save.saveTime100(time);
                 txtSpeedValue60.setTextColor(Color.RED);
-                text = "<font color=#ffffff></font>" + MainActivity.getInstance().getString(R.string.txt_speed_value_100) + " <font color=#00a1c9>" + time + "</font>";
+                text = buildMarkLine(R.string.txt_speed_value_100, time, previous100);
                 txtSpeedValue100.setText(Html.fromHtml(text));
                 break;
             }
@@ -277,7 +312,7 @@
                 save.saveTime160(time);
                 txtSpeedValue60.setTextColor(Color.RED);
                 txtSpeedValue100.setTextColor(Color.RED);
-                text = "<font color=#ffffff></font>" + MainActivity.getInstance().getString(R.string.txt_speed_value_160) + " <font color=#00a1c9>" + time + "</font>";
+                text = buildMarkLine(R.string.txt_speed_value_160, time, previous160);
                 txtSpeedValue160.setText(Html.fromHtml(text));
                 break;
             }
@@ -286,7 +321,7 @@
                 txtSpeedValue60.setTextColor(Color.RED);
                 txtSpeedValue100.setTextColor(Color.RED);
                 txtSpeedValue160.setTextColor(Color.RED);
-                text = "<font color=#ffffff></font>" + MainActivity.getInstance().getString(R.string.txt_speed_value_200) + " <font color=#00a1c9>" + time + "</font>";
+                text = buildMarkLine(R.string.txt_speed_value_200, time, previous200);
                 txtSpeedValue200.setText(Html.fromHtml(text));
                 break;
             }
@@ -307,24 +342,25 @@
         switch (distanceStatus){
             case 201:{
                 save.saveTime201(time);
-                text = "<font color=#ffffff></font>" + MainActivity.getInstance().getString(R.string.txt_distance_value_201) + " <font color=#00a1c9>" + time + "</font>";
+                text = buildMarkLine(R.string.txt_distance_value_201, time, previous201);
                 txtDistanceValue201.setText(Html.fromHtml(text));
                 break;
             }
             case 402:{
                 save.saveTime402(time);
                 txtDistanceValue201.setTextColor(Color.RED);
-                text = "<font color=#ffffff></font>" + MainActivity.getInstance().getString(R.string.txt_distance_value_402) + " <font color=#00a1c9>" + time + "</font>";
+                text = buildMarkLine(R.string.txt_distance_value_402, time, previous402);
                 txtDistanceValue402.setText(Html.fromHtml(text));
                 break;
             }
             case 804:{
                 save.saveTime804(time);
                 // Example: distanceStatus 804 stores the time as the 804 mark, reddens the 201 and
-                // 402 lines, and writes the 804 line with the time in colour.
+                // 402 lines, and writes the 804 line with the new time in colour and the 804 time
+                // from before this run in grey brackets.
                 txtDistanceValue201.setTextColor(Color.RED);
                 txtDistanceValue402.setTextColor(Color.RED);
-                text = "<font color=#ffffff></font>" + MainActivity.getInstance().getString(R.string.txt_distance_value_804) + " <font color=#00a1c9>" + time + "</font>";
+                text = buildMarkLine(R.string.txt_distance_value_804, time, previous804);
                 txtDistanceValue804.setText(Html.fromHtml(text));
                 break;
             }
@@ -333,7 +369,7 @@
                 txtDistanceValue201.setTextColor(Color.RED);
                 txtDistanceValue402.setTextColor(Color.RED);
                 txtDistanceValue804.setTextColor(Color.RED);
-                text = "<font color=#ffffff></font>" + MainActivity.getInstance().getString(R.string.txt_distance_value_1608) + " <font color=#00a1c9>" + time + "</font>";
+                text = buildMarkLine(R.string.txt_distance_value_1608, time, previous1608);
                 txtDistanceValue1608.setText(Html.fromHtml(text));
                 break;
             }
